In the private message list, the code that shows a message's picture or text exists twice, once for my own messages and once for everybody else's. The two copies do the same work, yet only one explains itself, and any change to the placeholder, the thumbnail size, the tap that opens the picture or the face markers has to be made twice. Please make both sides share one way of showing a picture and one way of showing text. Nothing on screen should change, including the different rules each side has for completing picture addresses.

Each row draws its message in one of two layouts, right for the signed-in user and left for everyone else, and each branch carries its own full copy of the drawing code. For a picture that means getting the placeholder bitmap, asking AQuery whether to delay, loading the thumbnail and attaching a tap listener. For text it means rewriting the KK markers, parsing the result as HTML and handing the plain string to insertGif.

Comparing the two copies, I find no difference in what they do once the address is settled. Both use R.drawable.defalt_bg_small as placeholder and fallback, both load with memory and file caching at a target width of 75, and both share the tapped picture as "android.png" before starting an ACTION_VIEW intent. The text steps match too: the same two replacements, the same CustomTagHandler, the same insertGif and invalidate calls.

The cost is in maintenance. Someone who raises the width of 75 on the right and forgets the left gets sharper pictures for their own messages only, and nothing in the compiler or the types would point that out. The explanations are lopsided as well: the right copy says why a delayed load shows only the placeholder and why spans are dropped, while the left copy has the same statements with no comment at all.

One part really does differ, and I want to keep it apart. The right side leaves an address alone if it starts with http or contains "mnt" or "storage", because pictures just sent are still local paths. The left side checks only for the http prefix. Folding these into one rule would change the address used on one of the sides, so the address is still worked out in each branch, and only the finished string goes into the shared code.

So I am adding two private methods. showThumbnail takes the image view, the finished address, and the position, row view and parent that shouldDelay needs. showText takes the text view and the raw message content. Each branch keeps its own visibility calls and its choice of views, and then makes one call for the picture or one for the text.

I considered going further and letting a single method take the message and decide between picture and text by itself. It would then need a flag for the address rule, or the address worked out beforehand even for text messages, and the visibility switching would move as well. Two narrow methods leave the branches readable and keep the one real difference in plain sight, next to the comment on the left side that points it out.

Another route is to choose the views for the side first and run one common block after the branches. That does away with the duplicates too, but it makes an already long getView harder to follow, since the address rule would still need a test for the side further down. Named methods also give the existing explanations a natural place to live.

Take a picture address of "/up/a.jpg". On either side it has no http prefix and, on the right, neither "mnt" nor "storage", so tbUrl becomes HttpAddress.GL_ADDRESS followed by "/up/a.jpg". Today that string goes to shouldDelay, to the image call and, through imagepath, to makeSharedFile. With the shared method it arrives as imgUrl and goes to the same three places, with the same width and placeholder.

Now take "/storage/emulated/0/a.jpg". On the right it contains "storage" and stays as it is; on the left it gets the server address in front. Both results come from the conditions in the branches, which I am not touching, so showThumbnail receives exactly what the old inline code used on each side.

For text, take "hi<KK12KK>". The first replacement turns it into "hi<KK12</KK>", the second into "hi<KK>12</KK>", and that goes through Html.fromHtml with the tag handler before its plain string reaches insertGif. The order matters for anyone tidying this later: the closing marker is rewritten first, and the second replacement leaves "</KK>" alone because of the slash. showText keeps both steps in that order.

The tap listener needs some care, since an anonymous class can only capture a final variable here. That is why both branches copy tbUrl into a final imagepath. Once the address is a final parameter of showThumbnail, the copy has no purpose and goes away. The listener is still replaced every time a picture row is bound, so a reused row opens the picture it currently shows and not an earlier one.

AQuery is stateful, as aq.id selects the view that the following call works on. Both shared calls still pair aq.id(contentimg) with image in one statement, so moving them into a method leaves no selection hanging between the two. The placeholder is still fetched before the shouldDelay check, and a delayed row still gets only that bitmap while the tap listener is attached regardless.

Nothing changes for the rest of the program. The message screen builds the adapter with an activity, a list and a resend callback and later reads a message back through getItem; neither the constructor nor getItem is involved. Both new methods are private, and every type they use is already used in the code they take over, so no import has to change. Message content that is null still fails at the first replace call, as it does now; handling that is a separate question.

A test should bind the same message once as the signed-in user's and once as someone else's and check that both sides end up with the same text, for instance for "hi<KK12KK>". For pictures it should pin the address per side, with "/up/a.jpg" completed on both and "/storage/emulated/0/a.jpg" completed on the left only, since that is the difference a later cleanup is most likely to erase. Binding one row view to two picture messages in turn and tapping it should open the second. These probably need an Android environment because of the views and AQuery.

@@ -157,42 +157,11 @@
 				if(tbUrl != null && !tbUrl.equals("") && !tbUrl.startsWith("http") && !tbUrl.contains("mnt") && !tbUrl.contains("storage"))
 					tbUrl = HttpAddress.GL_ADDRESS + tbUrl;
 				
-				final String imagepath=tbUrl;
-				Bitmap defaultBitmap = aq.getCachedImage(R.drawable.defalt_bg_small);
-				// While AQuery says loading should be delayed for this position, only the cached
-				// placeholder is shown; otherwise the thumbnail is loaded with memory and file
-				// caching at a target width of 75, with the placeholder as fallback and preset.
-				if(aq.shouldDelay(position, convertView, parent, tbUrl)){
-					aq.id(contentimg).image(defaultBitmap);
-				}else{
-					aq.id(contentimg).image(
-							tbUrl,true,true,75, R.drawable.defalt_bg_small, defaultBitmap, 0);
-				}
-				contentimg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Copies the cached image into a shareable file; when none is available
-						// the click is ignored, otherwise the system image viewer is opened on it.
-						File file=aq.makeSharedFile(imagepath, "android.png");
-						if (file!=null) {
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(file), "image/*");
-							 context.startActivity(intent);
-						}
-					}
-				});
+				showThumbnail(contentimg, tbUrl, position, convertView, parent);
 			}else{
 				contentimg.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
-				// The two replacements turn the custom markers into paired tags, e.g. "<KK1KK>"
-				// becomes "<KK1</KK>" and then "<KK>1</KK>", which CustomTagHandler then handles.
-				String repStr = letter.getContent().replace("KK>", "</KK>");
-				Spanned sp = Html.fromHtml(repStr.replace("<KK", "<KK>"), null, new CustomTagHandler());
-	        	// Only the plain string from the parsed result is passed on, so spans are dropped
-	        	// before insertGif renders the text.
-	        	content.insertGif(sp.toString());
-	        	content.invalidate();
+				showText(content, letter.getContent());
 			}
 		}else {
 			MyTextViewEx content=(MyTextViewEx)convertView.findViewById(R.id.private_content_left);
@@ -227,32 +196,11 @@
 				// path gets the server address.
 				if(tbUrl != null && !tbUrl.equals("") && !tbUrl.startsWith("http"))
 					tbUrl = HttpAddress.GL_ADDRESS + tbUrl;
-				final String imagepath=tbUrl;
-				Bitmap defaultBitmap = aq.getCachedImage(R.drawable.defalt_bg_small);
-				if(aq.shouldDelay(position, convertView, parent, tbUrl)){
-					aq.id(contentimg).image(defaultBitmap);
-				}else{
-					aq.id(contentimg).image(tbUrl,true,true,75, R.drawable.defalt_bg_small, defaultBitmap, 0);
-				}
-				contentimg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						File file=aq.makeSharedFile(imagepath, "android.png");
-						if (file!=null) {
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(file), "image/*");
-							 context.startActivity(intent);
-						}
-					}
-				});
+				showThumbnail(contentimg, tbUrl, position, convertView, parent);
 			}else{
 				contentimg.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
-				String repStr = letter.getContent().replace("KK>", "</KK>");
-				Spanned sp = Html.fromHtml(repStr.replace("<KK", "<KK>"), null, new CustomTagHandler());
-	        	content.insertGif(sp.toString());
-	        	content.invalidate();
+				showText(content, letter.getContent());
 			}
 			
 		}
@@ -261,4 +209,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture of a message in the given view, for either side of the row, and opens it
+	 * in the system image viewer when tapped. The address must be complete already, because the
+	 * two sides differ in which paths get the server address.
+	 */
+	private void showThumbnail(ImageView contentimg, final String imgUrl, int position,
+			View convertView, ViewGroup parent) {
+		Bitmap defaultBitmap = aq.getCachedImage(R.drawable.defalt_bg_small);
+		// While AQuery says loading should be delayed for this position, only the cached
+		// placeholder is shown; otherwise the thumbnail is loaded with memory and file
+		// caching at a target width of 75, with the placeholder as fallback and preset.
+		if(aq.shouldDelay(position, convertView, parent, imgUrl)){
+			aq.id(contentimg).image(defaultBitmap);
+		}else{
+			aq.id(contentimg).image(
+					imgUrl,true,true,75, R.drawable.defalt_bg_small, defaultBitmap, 0);
+		}
+		contentimg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Copies the cached image into a shareable file; when none is available
+				// the click is ignored, otherwise the system image viewer is opened on it.
+				File file=aq.makeSharedFile(imgUrl, "android.png");
+				if (file!=null) {
+					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(file), "image/*");
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the text of a message in the given view, for either side of the row.
+	 */
+	private void showText(MyTextViewEx content, String text) {
+		// The two replacements turn the custom markers into paired tags, e.g. "<KK1KK>"
+		// becomes "<KK1</KK>" and then "<KK>1</KK>", which CustomTagHandler then handles.
+		String repStr = text.replace("KK>", "</KK>");
+		Spanned sp = Html.fromHtml(repStr.replace("<KK", "<KK>"), null, new CustomTagHandler());
+		// Only the plain string from the parsed result is passed on, so spans are dropped
+		// before insertGif renders the text.
+		content.insertGif(sp.toString());
+		content.invalidate();
+	}
+
 }
